The method that builds the walking dot styles spells out the full polyline style call four times, and kinds 0 and 2 carry exactly the same one. The few drawables that differ between kinds are buried in very long lines, so a later change to one copy could easily miss another. Make each kind show only what sets it apart, with nothing repeated. Every kind must keep producing the same styles, day and night.

Each branch of the switch in get() ends in its own call to MapStyleLoader.buildPolylineStyles with seven arguments. Only the first three, the drawables, vary. The other four are the same everywhere: this.context.getResources(), the cast result of this.source.get(), the literal 1 and this.styleSource. On top of that, kinds 0 and 2 match down to the last drawable, and kinds 0, 1 and 2 each write the same night conditional twice because their first and second arguments are equal. A reader has to compare very long lines by eye to learn any of this, and the existing comments are there mostly to make up for it.

Two kinds of repetition call for two remedies. For the shared tail I want one private method that takes the three drawable ids and supplies the remaining arguments itself. For the identical branches, stacking the case 0 and case 2 labels on one body states the equality in code, so it no longer depends on a comment staying true. Within a branch, a local holding the chosen dot and passed twice shows that first and second are meant to be equal. The default branch keeps two separate locals, since it is the only one where they differ.

I considered folding everything further, for instance working out the drawables before a single call at the bottom of get(). That needs three mutable locals assigned in every branch and blurs which kind picks what. Removing kind 2 and having its caller pass 0 is also possible, but MapStyleLoader constructs trafficStyle with 2 and dimmedStyle with 0, and those values should go on working as they are. Keeping both labels leaves room for the two to part ways later.

Two inputs show that the outcome holds. With kind 2 and night false, the present call receives blue_walking_dot_night twice and then blue_walking_alternate_dot_dim. Afterwards the shared branch sets dot to blue_walking_dot_night and hands over the same three ids. With kind 3 and night true, the default branch passes blue_walking_dot_map_colors2, blue_walking_dot_dim_map_colors2 and blue_walking_alternate_dot today, and the new locals carry those same values in the same order.

The order of work matters a little too. At present the drawables are picked first, then the resources are fetched, then the source is asked for its RenderFactory, all on every get(). The helper evaluates its arguments in that same sequence on each call, so nothing becomes cached and a failing source still fails at the same point. The night flag is now read once per branch where the two dots are equal, which is harmless as it is probably a fixed field. The helper can return Object, because that is all get() promises. The comment on kinds 0 and 2 needs rewording, since there are no longer two argument lists to call identical; the ones on kind 1 and the default stay accurate.

A test should pin the three drawable ids for kinds 0, 1, 2 and one value outside that range, each with night on and off. The default deserves the closest look, because swapping its first and second dot would compile without complaint. It is also worth asserting that kinds 0 and 2 agree, and that two successive get() calls each consult the source.

@@ -31,26 +31,40 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 2 pass identical arguments: blue_walking_dot_night, or its
-                // map_colors2 form when night is true, for both first arguments, then the dim
-                // alternate dot.
-                return MapStyleLoader.buildPolylineStyles(this.night ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night, this.night ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night, R.drawable.blue_walking_alternate_dot_dim, this.context.getResources(), (RenderFactory) this.source.get(), 1, this.styleSource);
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 share one style: blue_walking_dot_night, or its map_colors2 form
+                // when night is true, for both first arguments, then the dim alternate dot.
+                int dot = this.night ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night;
+                return buildStyles(dot, dot, R.drawable.blue_walking_alternate_dot_dim);
             }
             case 1: {
                 // Kind 1 uses the dim dot, or its map_colors2 form at night, for both first
                 // arguments, and the non-dim alternate dot third.
-                return MapStyleLoader.buildPolylineStyles(this.night ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim, this.night ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim, R.drawable.blue_walking_alternate_dot, this.context.getResources(), (RenderFactory) this.source.get(), 1, this.styleSource);
-            }
-            case 2: {
-                return MapStyleLoader.buildPolylineStyles(this.night ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night, this.night ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night, R.drawable.blue_walking_alternate_dot_dim, this.context.getResources(), (RenderFactory) this.source.get(), 1, this.styleSource);
+                int dot = this.night ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim;
+                return buildStyles(dot, dot, R.drawable.blue_walking_alternate_dot);
             }
             default: {
                 // Only the default kind passes different first and second drawables. For example,
                 // night true gives blue_walking_dot_map_colors2 first and
                 // blue_walking_dot_dim_map_colors2 second.
-                return MapStyleLoader.buildPolylineStyles(this.night ? R.drawable.blue_walking_dot_map_colors2 : R.drawable.blue_walking_dot, this.night ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim, R.drawable.blue_walking_alternate_dot, this.context.getResources(), (RenderFactory) this.source.get(), 1, this.styleSource);
+                int firstDot = this.night ? R.drawable.blue_walking_dot_map_colors2 : R.drawable.blue_walking_dot;
+                int secondDot = this.night ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim;
+                return buildStyles(firstDot, secondDot, R.drawable.blue_walking_alternate_dot);
             }
         }
     }
+
+    // Supplies the arguments that are the same for every kind. Resources and the RenderFactory
+    // are read anew on each call.
+    private Object buildStyles(int firstDot, int secondDot, int alternateDot) {
+        return MapStyleLoader.buildPolylineStyles(
+                firstDot,
+                secondDot,
+                alternateDot,
+                this.context.getResources(),
+                (RenderFactory) this.source.get(),
+                1,
+                this.styleSource);
+    }
 }
